The shared test harness fails badly when its own assumptions don't hold. A setting that is missing or not numeric gives a NumberFormatException that never says which key it was. A missing cached document makes cached() return null, and the failure then shows up later as a NullPointerException inside a test's lambda. A bad gallery position, a wallpaper name that can't be resolved, or an empty network setting in a rule fail far from the cause, or not at all. Each of these should fail at once with a message that names the setting, position or resource involved, so a broken test points at its cause.

The harness is what every test in this package leans on, and most of its helpers simply trust what they read. number(key) hands setting(key) straight to Long.parseLong, and setting falls back to "" when the key is absent. So a misspelt key, or a test that reads "broadcasts" before anything has been launched, ends in a NumberFormatException that quotes the empty input but not the key. With several numeric settings in play, that message is close to useless.

cached() is worse because it does not fail where the problem is. Gson's fromJson on an empty string returns null, so when "valavan" has not been written yet, cached() quietly returns null. edited() then passes that null to the caller's Consumer, and the first thing a test does inside it, such as doc.films21 = rule(...), throws a NullPointerException from within the test's own lambda. A direct read like cached().shatrughnashatrughan fails the same way. Malformed JSON would come out as a raw Gson exception that does not mention which setting it came from.

For number I keep the parse and catch the NumberFormatException. I rethrow it as an AssertionError that names the key and quotes the value, with the original exception as the cause. I chose AssertionError over a custom exception because it is how JUnit reports failures, it needs no import, and its (String, Throwable) constructor keeps the original trace. For example, number("broadcasts") with the setting unset throws today with only the empty input quoted. Afterwards it fails with: Setting "broadcasts" is not a number: "". With the value "7" it still returns 7L, so callers that pass today see no difference.

cached() gets three checks. An empty setting fails up front and says the document is cached in "valavan" and the screen should be launched first. A JsonSyntaxException from Gson is wrapped with the setting name. A null result, which Gson also gives for something like "null", is refused instead of returned. The one change a caller could notice is that cached() no longer returns null. No test can rely on that, because every use dereferences the result straight away. Checking the empty string myself, instead of only checking for null afterwards, lets the message say plainly that nothing was cached rather than that something decoded to nothing. The JsonSyntaxException import is the only addition that part needs.

rule() glues setting(networkKey) into the rule string. If the key is wrong or unset, the rule carries an empty network field, and the test that uses it then probably watches for an ad that never comes. That is a timing-shaped failure with no pointer back to the rule. I read the network setting first and fail with its key if it is empty. The rest of the string, "5," + control + ",5,0,1," + (number("broadcasts") + 1) + "," + network + "," + slot, is built exactly as before. The stored rule format does not change. The only change is that the network lookup now happens before number("broadcasts"), which only matters for which of two failures is reported first.

select() casts findViewById(R.id.taken) to Gallery and calls setSelection on it directly. If the screen does not hold that view, the test dies with a NullPointerException. If the position is past the end, setSelection on an AbsSpinner does not reject it, and the test goes on to compare against a wallpaper that was never chosen. I keep the cast in a local, fail with a message naming R.id.taken when it is null, and check position against gallery.getCount(). That is the spinner's own item count, so no adapter type has to be imported. I leave the draining of AsyncTask.SERIAL_EXECUTOR alone. The FutureTask wraps a callable that only returns null, so drained.get() has nothing of its own to report.

colour() has three places to fail. Indexing getStringArray(R.array.although) with a bad position throws a bare ArrayIndexOutOfBoundsException. getIdentifier returns 0 when the name is not found under the type held in "sportsbook". decodeResource can return null, which getPixel then dereferences. I split the expression into steps. A position outside the array reports the array's length. An id of 0 reports the name, type and package. A null bitmap reports the resource name. For example, colour(2) with a valid array and resource still returns the same pixel. colour(99) on a shorter array now says there is no wallpaper at position 99 and gives the length, instead of giving an index exception.

I leave clearDatabase and publish as they are. clearDatabase runs after every test, including any that never launch the screen, and is also called directly by a test. Making it strict about the reference path would turn harmless cleanup into failures, and whether an empty path is wrong at all depends on how the app reads it. launch() already fails loudly through Robolectric if the activity cannot be set up.

Every new failure is an AssertionError carrying a specific message, so JUnit reports them like any other assertion. No check used by callers is loosened. Inputs that work today follow the same path and give the same values. Only inputs that would have failed, or quietly gone wrong, now fail earlier and say why. The comment on rule still holds. A rule that passes is exactly what it returns, and it now refuses to build one that could not.

A test of the harness itself should cover three cases. Clearing "broadcasts" and calling number must produce a message containing the key. Calling cached() on a fresh SharedPreferences must fail with the "valavan" message rather than return null. select with a position equal to the gallery's count must fail before setSelection is reached. Existing tests such as the ones setting films21 and films22 through launchWith should run unchanged, since every lookup they do resolves.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -41,7 +43,12 @@
     }
 
     static long number(String key) {
-        return Long.parseLong(setting(key));
+        String value = setting(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Setting \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
     }
 
     /** Starts the launcher screen as the launcher does. */
@@ -50,7 +57,20 @@
     }
 
     static specimen cached() {
-        return new Gson().fromJson(setting("valavan"), specimen.class);
+        String json = setting("valavan");
+        if (json.isEmpty()) {
+            throw new AssertionError("No document is cached in setting \"valavan\"; launch the screen first");
+        }
+        specimen doc;
+        try {
+            doc = new Gson().fromJson(json, specimen.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("The document cached in setting \"valavan\" is not valid JSON", e);
+        }
+        if (doc == null) {
+            throw new AssertionError("The document cached in setting \"valavan\" decodes to nothing");
+        }
+        return doc;
     }
 
     static void publish(long version, specimen doc) {
@@ -76,7 +96,11 @@
 
     /** An ad rule that passes: caps of 5, no skip, every call, a cap above every draw. */
     static String rule(long control, String networkKey, String slot) {
-        return "5," + control + ",5,0,1," + (number("broadcasts") + 1) + "," + setting(networkKey) + "," + slot;
+        String network = setting(networkKey);
+        if (network.isEmpty()) {
+            throw new AssertionError("Setting \"" + networkKey + "\" is empty; a rule built on it would name no network");
+        }
+        return "5," + control + ",5,0,1," + (number("broadcasts") + 1) + "," + network + "," + slot;
     }
 
     static Intent nextStarted() {
@@ -88,7 +112,15 @@
     }
 
     static void select(wordpress w, int position) throws Exception {
-        ((Gallery) w.findViewById(R.id.taken)).setSelection(position);
+        Gallery gallery = (Gallery) w.findViewById(R.id.taken);
+        if (gallery == null) {
+            throw new AssertionError("The launcher screen has no gallery R.id.taken");
+        }
+        int count = gallery.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Gallery position " + position + " is outside a gallery of " + count + " wallpapers");
+        }
+        gallery.setSelection(position);
         idle(100);
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
@@ -98,9 +130,21 @@
 
     /** The colour of the wallpaper at a gallery position. */
     static int colour(int position) {
-        String name = app().getResources().getStringArray(R.array.although)[position];
-        int id = app().getResources().getIdentifier(name, setting("sportsbook"), app().getPackageName());
-        return BitmapFactory.decodeResource(app().getResources(), id).getPixel(0, 0);
+        String[] names = app().getResources().getStringArray(R.array.although);
+        if (position < 0 || position >= names.length) {
+            throw new AssertionError("No wallpaper at gallery position " + position + "; R.array.although has " + names.length);
+        }
+        String name = names[position];
+        String type = setting("sportsbook");
+        int id = app().getResources().getIdentifier(name, type, app().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No resource \"" + name + "\" of type \"" + type + "\" in " + app().getPackageName());
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(app().getResources(), id);
+        if (bitmap == null) {
+            throw new AssertionError("Resource \"" + name + "\" does not decode to a bitmap");
+        }
+        return bitmap.getPixel(0, 0);
     }
 
     @After
